The search results screen always opens on the first tab, "全部", even when the caller already knows the user wants courses or articles. Let the launching intent choose the starting tab through an integer "tabIndex", counted from 0, in its existing "bundle" extra. The pager and the tab strip must agree on that tab. A missing or out-of-range value should still open the first tab.

Today `selectedTabIndex` is a private `var` set to 0, and its own comment says that it is only read. `binding.mViewPager.currentItem = selectedTabIndex` therefore always receives 0. The screen has a notion of a starting tab, but nothing outside the class can influence it. The last statement, `getTabAt(selectedTabIndex)!!.isSelected`, looks as if it selects the tab, yet it only reads a property and discards the result. That is harmless while the index is 0, because a `TabLayout` selects the first tab added to it. It would stop being harmless as soon as another start tab is possible.

I want the value to come from the "bundle" extra, because that is the extra the screen already reads for its launch data. `selectPage` on the activity is no substitute, since a caller that starts the screen through an `Intent` has no instance to call it on. The activity's `intent` is not available while its properties are being initialised, so I make `selectedTabIndex` a lazy `val` that is evaluated on first use. It also has to check the value against `tabTitles`, so I declare it after that array. This keeps the reading, the default and the range check in one place, and the existing uses of the name stay as they are.

With "tabIndex" set to 2, the present code ignores the value and opens page 0, "全部". The new code finds 2 within `tabTitles.indices`, which is 0 to 5, so the pager starts on page 2, "课程". With 6 or -1, an unchecked index would make `getTabAt` return null and the `!!` would throw. The range check turns both values into 0 instead. I prefer falling back to the first tab over clamping 6 to 5, because a wrong index says nothing about which tab was meant.

For the strip, I call `select()` on the start tab only when it is not selected yet. The listener set up between strip and pager probably moves the strip when `currentItem` changes, but I would rather not rest on that. The `isSelected` check matters for index 0: calling `select()` on a tab that is already selected reports a reselection to listeners, which does not happen today. When the activity is recreated, the pager restores its own saved page after creation, so a tab the user moved to should still win over the launch value.

`JumpUtils` builds a plain `Intent` for this activity, and it keeps working because an absent bundle or an absent "tabIndex" gives 0. A test should launch with no "tabIndex", with 2, with 5, with 6 and with -1, and should compare both the pager's `currentItem` and the strip's selected position with 0, 2, 5, 0 and 0. It is also worth checking that no existing caller already puts a "tabIndex" into that bundle for another purpose.

@@ -34,14 +34,20 @@
 
 class SearchResultsPageActivity : BaseVMActivity<ColumnViewModel, ActivitySearchResultsPageBinding>() {
     /**
-     * Only read in this class, so the pager and tab strip always start on index 0.
-     */
-    private var selectedTabIndex = 0
-    /**
      * The order must match the when branches in initView, because tab i is labelled by
-     * tabTitles[i] and shows fragments[i].
+     * tabTitles[i] and shows fragments[i]. Callers pass the same index i as "tabIndex".
      */
     private val tabTitles = arrayOf("全部", "专栏", "课程", "商品", "音视频", "文章")
+    /**
+     * The tab the screen opens on, taken from "tabIndex" in the launching intent's "bundle" extra.
+     * A missing bundle, a missing value or an index without a tab gives 0, the first tab.
+     * Example: 2 opens on "课程", while 6 and -1 open on "全部".
+     * Lazy, because the intent is not available yet while the activity is being constructed.
+     */
+    private val selectedTabIndex by lazy {
+        val requestedIndex = intent.getBundleExtra("bundle")?.getInt("tabIndex", 0) ?: 0
+        if (requestedIndex in tabTitles.indices) requestedIndex else 0
+    }
     private val fragments = arrayListOf<Fragment>()
     /**
      * Comparing this with currentKeyword lets performSearch skip a search for the same keyword.
@@ -103,7 +109,12 @@
             // each can still receive the keyword broadcast.
             binding.mViewPager.offscreenPageLimit = 5
             binding.mViewPager.currentItem = selectedTabIndex
-            getTabAt(selectedTabIndex)!!.isSelected
+            // The strip selects its first tab by itself, so only another start tab needs selecting.
+            // Selecting a selected tab again would report a reselection to the listeners.
+            val startTab = getTabAt(selectedTabIndex)!!
+            if (!startTab.isSelected) {
+                startTab.select()
+            }
         }
     }
 
